The go-to-line form accepts anything typed or pasted into its line number field: letters, signs, stray spaces, or numbers too long for an int. The dialog then hands that text straight to an integer parse, so a typo surfaces as a parse failure instead of being stopped at the keyboard. OK is also clickable while the field is empty. The form should only accept a plain decimal line number that is guaranteed to parse, trim surrounding whitespace from pasted text, and signal rejected input. OK should be usable only while a number is present.

Today the panel creates a bare `JTextField` called `lineNumber` and only lays it out. Nothing constrains its contents. The dialog that owns this panel checks that the text is non-null and non-empty, then calls `Integer.parseInt` on it. So a field holding "12a", "-3" or " 42" reaches the parser, and "-3" even parses into a line number that cannot exist. Every digit string of ten or more characters above 2147483647 also overflows the parse. The panel is the only place that owns the field's document, so this is where the input should be made safe.

I want the field itself to hold only what the dialog can use. The natural mechanism in Swing is a `DocumentFilter` installed on the field's `AbstractDocument`. A `JTextField` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast is sound. A filter sees every insertion, whether it comes from typing, pasting or `setText`. A key listener would miss pastes, and a `JFormattedTextField` would change the public field's type, which the dialog relies on as a `JTextField`. So a filter on the existing field is the least intrusive route.

The filter trims the incoming text and then requires every remaining character to lie between '0' and '9'. I use that explicit range rather than `Character.isDigit`, because the latter admits non-ASCII digits that users would not expect to see in a line number. It also caps the resulting document length at nine characters. Nine digits top out at 999999999, which is below `Integer.MAX_VALUE`, so any non-empty content the filter allows always parses. I would rather be strict with a fixed cap than try to parse inside the filter. Any rejected change leaves the document untouched and calls the look and feel's `provideErrorFeedback` on the field, the same feedback Swing gives elsewhere for refused edits.

The length check must account for replacements. When a selection is overwritten, `replace` receives the selection length. The new length is therefore the current length, minus `length`, plus the trimmed insert. Selecting all nine digits and typing "5" gives 9 - 9 + 1 = 1, which is allowed. Deletions go through the default `remove`, which is always fine, since an empty or shorter field is still valid input. `insertString` simply delegates to `replace` with a zero length, so both paths share one rule.

The second half of the need is the OK button. A `DocumentListener` on the same document re-evaluates whether the document length is greater than zero and enables or disables `okButton` accordingly. This runs once during construction, when the filter is installed, so a freshly built panel starts with OK disabled. The dialog then fills the field with `String.valueOf(currentLine)`, which is all digits. That passes the filter and fires `insertUpdate`, so OK is probably enabled again by the time the dialog shows. The dialog makes OK the root pane's default button. While the field is empty, Enter therefore does nothing, and I consider that the right outcome. The dialog's own emptiness check stays harmless and still works as before.

Two concrete cases. Typing "12" then "a": today the field shows "12a", and the dialog's `parseInt` throws `NumberFormatException`. With the filter, the "a" is refused, the field stays "12", and the user gets error feedback. Pasting "  4711 " today yields text with spaces that `parseInt` rejects. With the filter it becomes "4711". Pasting "9999999999" is refused outright because it would make ten characters.

One edge to keep in mind is `setText` on a value the filter rejects. `JTextComponent.setText` routes through `replace` on the whole content, so a rejected value leaves the previous text in place rather than blanking the field. The dialog only ever sets a current line number, which will never approach nine digits, so this does not bite in practice. A null insert is treated as empty and passes through as a plain removal of the replaced range.

The filter is an inner, non-static class because it needs `lineNumber` for the error feedback. The listener uses an anonymous class without `@Override` on the interface methods, matching the older Java level this layout code suggests. The header comment also needs updating, since it currently describes the field as freely readable input. It will note that the field only admits digits and that OK tracks whether it has content. The public members keep their names and types, so every line in the dialog still compiles unchanged.

A test should pin down several things: typed letters, minus signs and inner spaces are refused, and surrounding whitespace in pasted text is trimmed. A tenth digit is refused whether it is typed or pasted, while replacing a full selection is accepted. OK starts disabled, becomes enabled after `setText("7")`, and becomes disabled again after the text is cleared. Finally, any non-empty content left in the field always parses with `Integer.parseInt`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the go-to-line form with the org.jdesktop GroupLayout: a label sits above a text field
  * on the left, and OK and Cancel are stacked on the right. The components are public so GoDialog
- * can attach listeners and read the field.
+ * can attach listeners and read the field. The field only admits up to MAX_DIGITS decimal digits,
+ * so any non-empty content parses as an int, and OK is enabled only while the field is not empty.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -11,6 +12,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -21,6 +29,9 @@
 	public JLabel enterLineNumber;
 	public JTextField lineNumber;
 	public JButton okButton;
+	
+	// Nine digits stay below Integer.MAX_VALUE, so Integer.parseInt never overflows.
+	private static final int MAX_DIGITS = 9;
 	
 	public GoPanel() {
 		initComponents();
@@ -37,6 +48,7 @@
         okButton.setText("Ok");
         cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.setText("Cancel");
+        installLineNumberFilter();
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The text field column starts at 185 and absorbs extra width. The button column is a
@@ -71,4 +83,48 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 	}
+	
+	private void installLineNumberFilter() {
+		((AbstractDocument) lineNumber.getDocument()).setDocumentFilter(new LineNumberFilter());
+		lineNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(lineNumber.getDocument().getLength() > 0);
+	}
+	
+	private class LineNumberFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String digits = text == null ? "" : text.trim();
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					UIManager.getLookAndFeel().provideErrorFeedback(lineNumber);
+					return;
+				}
+			}
+			if (fb.getDocument().getLength() - length + digits.length() > MAX_DIGITS) {
+				UIManager.getLookAndFeel().provideErrorFeedback(lineNumber);
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+	}
 }
